A not-modified answer carries only a max age and a last-modified value, so whoever holds one must work out how it applies to the tile already held: which fields survive, which are replaced, and what happens if nothing is held. Fetch results also cannot say when they run out, so each caller has to do that arithmetic, including for huge or negative ages. We want a result to settle this itself: give the tile to keep, say until when it is good, and tell whether the picture really changed. Existing construction, equality and hashing must stay as they are.

The type describes two outcomes of a tile fetch, and the second is incomplete on its own. A Tile holds everything needed to draw and store, while a NotModifiedTile holds a max age and a last-modified string and nothing to draw. It only means something next to the tile that was held when the request went out. Today nothing in the type expresses that relation, so the rule for combining the two has to live somewhere else, or be written several times.

I know that the remote data source builds a Tile for status 204 and for the 200 range, and a NotModifiedTile for 304. So both cases really are produced, and whatever receives the result has to deal with the 304 one. The only thing the base type offers for both cases is getMaxAgeInMillis, which is a duration. A duration is of little use without the moment of the fetch, and turning it into an expiry is again left to the reader of the result.

The core of the change is one question that every result can answer: given the tile held until now, which tile should be held from here on? A Tile answers with itself, because a full response replaces whatever was there. A NotModifiedTile answers with a new Tile that takes the bytes and the replace-with-parent flag from the held tile and the max age from the answer. I name it resolveAgainst, so the call reads as the new result being settled against the old tile.

The last-modified value needs a little more care than the max age. The max age is a primitive long and always has a value, but the string can be null, as the null check in the hash of NotModifiedTile shows. If the answer brings no value, the held one still describes the unchanged bytes, so it has to survive. Overwriting it with null would leave nothing to ask with at the next revalidation. If the answer does bring a value, that one wins.

Take a held Tile with max age 60000 and last-modified "Tue, 02 Jan 2024 10:00:00 GMT", and a NotModifiedTile with max age 300000 and a null last-modified. Under the present lines the second object offers 300000 and null, and that is all. Under the new ones, resolving it against the held tile gives a Tile with the same bytes, the same flag, max age 300000 and the January string. With a null held tile the outcome is null, which tells the caller there is nothing to show and that it has to fetch in full.

I consider rejecting an answer whose last-modified value differs from the held one, on the theory that it belongs to another version of the bytes. I decide against it. The value is an opaque string here, and a server may send a not-modified answer with a date that is not textually the one it was asked with. Refusing those would turn good revalidations into full downloads. The safer rule is a documented one: the tile passed in must be the one the request was made for.

Making the new question abstract on the base would be the strictest form, but TileResult has public constructors, so a further subclass elsewhere is possible and would stop compiling. I therefore give the base a plain implementation that returns null, which fits the contract that null means no tile can be had. An instanceof chain in the base would also work, but it would put the knowledge of both cases in the one place that otherwise knows neither.

For the expiry I put the arithmetic on the base, since it depends only on getMaxAgeInMillis and is the same for both cases. The caller passes the fetch time instead of the result reading a clock, which keeps these objects plain values and makes the behaviour easy to test. A max age of zero or less means the result expires at the moment it was fetched, so a negative number cannot produce an expiry before the fetch.

The other end matters too. With a fetch time of 1000000 and a max age of Long.MAX_VALUE, a bare addition wraps to a large negative number, and a tile meant to live forever looks long expired. The new code compares the fetch time with Long.MAX_VALUE minus the max age first and returns Long.MAX_VALUE in that case. For the ordinary example, a fetch at 1000000 with a max age of 300000 expires at 1300000. It is fresh at 1299999 and no longer fresh at 1300000, because the comparison is strict.

Freshness has one more trap, which is a device clock that is set back. If the current time lies before the fetch time, a simple check against the expiry would call the tile fresh for as long as the clock lags, possibly far beyond its max age. I treat that situation as stale. The cost is one extra revalidation, and by the rule above a not-modified answer then keeps the same bytes, so erring in this direction is cheap.

Once tiles are refreshed this way, equality becomes the wrong tool for deciding whether to redraw. Equality includes the max age and the last-modified value, so in the example above the held tile and the refreshed one are unequal, 60000 against 300000, although the picture is identical. Tile therefore gets hasSameContent, which looks only at the bytes and the flag. It also helps when a full response delivers the same bytes again. Equality can use it for its first two comparisons, in the same order as before, so its results do not move and the comment on the hash stays true.

The refreshed tile shares its byte array with the tile it comes from. Copying would be safer in theory, but Tile already stores and returns the array as given and says so, and tile images are probably large enough that a copy on every revalidation is wasteful. Sharing does widen the existing caveat, because altering the array now affects two tiles, so the comment on the field has to say that. Sharing also makes the content comparison quick for a refreshed tile, since Arrays.equals returns at once for the same reference.

A test should pin down the merge with a null and a non-null last-modified value, the null held tile, and that a Tile resolves to itself whatever it is given. It should check that a held tile with the replace-with-parent flag set keeps it after a refresh, that the refreshed tile has the same content but is unequal when the max age differs, and that hasSameContent is false for null. For time, the useful points are the last fresh millisecond and the one after it, zero and negative ages, Long.MAX_VALUE, and a current time before the fetch.

@@ -3,6 +3,10 @@
  * last-modified string; a NotModifiedTile carries only the max age and last-modified value. Both
  * cases report their max age through the abstract getMaxAgeInMillis, so callers can read it
  * without knowing which case they hold.
+ *
+ * A result also knows how it applies to a tile cache: resolveAgainst gives the tile to keep once
+ * the result has arrived, and getExpiresAtMillis and isFreshAt tell how long it is good for. The
+ * clock is never read here; callers pass the times in, all in milliseconds on one clock.
  */
 package unnamed;
 
@@ -20,10 +24,39 @@
 
   public abstract long getMaxAgeInMillis();
 
+  /**
+   * Returns the tile to keep now that this result has arrived, or null when no tile can be had and
+   * a full fetch is needed. The cached tile must be the one the request was made for, or null if
+   * there was none.
+   */
+  public Tile resolveAgainst(Tile cached) {
+    return null;
+  }
+
+  /**
+   * Returns the moment from which this result is stale, if it was fetched at the given time. A max
+   * age of zero or less expires at once.
+   */
+  public final long getExpiresAtMillis(long fetchedAtMillis) {
+    long maxAge = getMaxAgeInMillis();
+    if (maxAge <= 0) return fetchedAtMillis;
+    // A very large max age would wrap the sum round to a moment in the past.
+    if (fetchedAtMillis > Long.MAX_VALUE - maxAge) return Long.MAX_VALUE;
+    return fetchedAtMillis + maxAge;
+  }
+
+  /** Whether this result, fetched at the given time, can still be used without asking again. */
+  public final boolean isFreshAt(long fetchedAtMillis, long nowMillis) {
+    // The clock was set back since the fetch, so the real age is unknown; count it as stale.
+    if (nowMillis < fetchedAtMillis) return false;
+    return nowMillis < getExpiresAtMillis(fetchedAtMillis);
+  }
+
   public static final class Tile extends TileResult {
     /**
      * The array is stored and returned as given, so changing it after construction changes this
-     * tile's equality and hash.
+     * tile's equality and hash. A tile refreshed by a NotModifiedTile shares the array of the
+     * cached tile it was made from, so such a change reaches both.
      */
     public final byte[] bytes;
     public final boolean isReplaceWithParent;
@@ -49,6 +82,25 @@
 
     public String getLastModified() {
       return lastModified;
+    }
+
+    /** A full response replaces whatever was cached, so the answer is always this tile. */
+    @Override
+    public Tile resolveAgainst(Tile cached) {
+      return this;
+    }
+
+    /**
+     * Whether both tiles draw alike: equal bytes and the same replace-with-parent flag. Max age
+     * and last-modified are left out, so a cached tile and its refreshed version have the same
+     * content even where equals tells them apart.
+     */
+    public boolean hasSameContent(Tile other) {
+      if (other == null) return false;
+      // Arrays.equals compares contents, so tiles with equal bytes in separate arrays match,
+      // whereas equals on the arrays themselves would compare references.
+      if (!Arrays.equals(this.bytes, other.bytes)) return false;
+      return this.isReplaceWithParent == other.isReplaceWithParent;
     }
 
     public final boolean isReplaceWithParent() {
@@ -63,10 +115,7 @@
       // gives a null class, which fails this check.
       if (!Intrinsics.areEqual(Tile.class, otherClass)) return false;
       Tile tile = (Tile) other;
-      // Arrays.equals compares contents, so tiles with equal bytes in separate arrays are equal,
-      // whereas equals on the arrays themselves would compare references.
-      if (!(Arrays.equals(this.bytes, tile.bytes))) return false;
-      if (this.isReplaceWithParent != tile.isReplaceWithParent) return false;
+      if (!hasSameContent(tile)) return false;
       if (this.getMaxAgeInMillis() != tile.getMaxAgeInMillis()) return false;
       if (!Intrinsics.areEqual(this.getLastModified(), tile.getLastModified())) return false;
       return true;
@@ -89,6 +138,10 @@
     }
   }
 
+  /**
+   * Says that the cached tile is still current. It has nothing to draw by itself; resolveAgainst
+   * joins it with the cached tile.
+   */
   public static final class NotModifiedTile extends TileResult {
     public final long maxAgeInMillis;
     public final String lastModified;
@@ -106,6 +159,19 @@
 
     public String getLastModified() {
       return lastModified;
+    }
+
+    /**
+     * Returns the cached tile's content with the max age of this answer, or null when nothing is
+     * cached.
+     */
+    @Override
+    public Tile resolveAgainst(Tile cached) {
+      if (cached == null) return null;
+      // The answer may come without a last-modified value. The cached one still describes the
+      // unchanged bytes, and without it there would be nothing to revalidate with next time.
+      String newLastModified = lastModified != null ? lastModified : cached.lastModified;
+      return new Tile(cached.bytes, cached.isReplaceWithParent, maxAgeInMillis, newLastModified);
     }
 
     @Override
